The exhibition center always opens on the first tab ("全部"). No caller can send the user straight to the "已开始", "已结束" or "正在进行" list. Any screen that wants a filtered view has to open the activity and leave the user to switch tabs by hand. Callers should be able to name the starting tab by its type number, 1 to 4, through the launching intent, with a public extra key or a ready-made intent. A missing or unknown type must keep today's behaviour of showing the first tab. Existing plain launches must stay unchanged.

Today `onCreateNew` builds one `ZhanHuiFragment` per `ContentData` entry in `list`. It collects each entry's `tag` as a tab title, hands fragments and titles to the `HomeGoodsAdapter`, and wires the `XTabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on position 0. The comments state this outright: "默认进来展示全部", and "the first entry is the tab shown on entry". The activity reads nothing from its intent.

The program launches this screen from the home fragment with a bare `new Intent(mActivity, ZhanhuiCenterActivity.class)`. A future entry point such as an "ongoing exhibitions" shortcut has nowhere to say which list it means. That is the gap. The four tabs exist, but only the first one can be reached directly.

The natural key for a tab is its `type`, not its position. `type` is the value every `ZhanHuiFragment` already receives as its first argument. It is also the number the field comment on `mFragments` uses to describe the tabs (1 全部, 2 已开始, 3 已结束, 4 正在进行). A position would tie callers to the current ordering of `list`, and the comment on `list` says the ordering is what fixes the tab order. If someone later reorders or inserts an entry, a type-based extra still points at the same list, while a position-based one would silently point at a different one. So I add a public `EXTRA_TYPE` key holding an int type. I also add a static `newIntent(Context, int)` that builds a correct intent. Callers then do not have to remember the key or the class literal, and the existing bare intent keeps compiling and behaving exactly as before.

Resolving the type into a position is a linear scan over `list` comparing `list.get(i).type` with the requested value. The four fixed entries make anything more elaborate pointless. `ContentData.type` is probably a plain int, given the `new ContentData(1, "全部")` constructor calls and the `String.valueOf` use. The scan returns -1 when no entry matches. A separate `getInitialPosition` turns that into a safe position. It returns 0 when the intent is null or lacks the extra, and it also returns 0 when the extra names a type that no entry has. Checking `hasExtra` first matters: it avoids treating a missing extra as some default type. The fallback to 0 keeps the documented default of "全部" true for every case that does not explicitly ask for something else.

The selection itself happens after `setupWithViewPager`. At that point the adapter is set and the tab layout listens to the pager, so `zhan_hui_view_pager.setCurrentItem(position, false)` also moves the tab indicator. Passing `false` avoids a visible scroll animation across tabs on entry, because the user should simply land on the requested list. I only do this when `savedInstanceState` is null. On recreation, such as after rotation or process restore, the pager with its layout id probably restores the page the user was last on. Forcing the intent's tab again would throw away the user's own choice. That behaviour still has to be checked on a device, but skipping the forced selection is the safe side either way.

I considered two alternatives. One is reordering `list` so the requested entry comes first. That would change the tab order the user sees and break the one-to-one correspondence the clearing comment relies on. The other is passing the type down into `ZhanHuiFragment` in some new way, which is unnecessary: the fragments already know their own type, and the only missing piece is which page is visible. Neither fits as well as selecting the existing page.

Some comments must follow the change. The field comment on `mFragments` still says the default is "全部", which remains true, but it should mention that a caller can choose another tab. The comment on `list`, "the first entry is the tab shown on entry", becomes false as written, so it needs the qualification that `EXTRA_TYPE` can name another type. The file header gets one sentence about the starting tab. The imports need `android.content.Context` and `android.content.Intent`.

Here are two examples. Launching with `newIntent(context, 3)` puts 3 under `EXTRA_TYPE`. Under the present lines the extra is ignored and the pager shows position 0, "全部". With the new lines `indexOfType(3)` finds the entry at index 2, so the pager opens on "已结束", whose fragment was created with argument "3". Launching with type 7, or with the home fragment's plain intent, gives position 0 in both the old and new code. In the first case `indexOfType` returns -1 and falls back to 0. In the second the extra is absent.

Some edge cases need no special handling. Type 1 maps to position 0, so setting the current item is a no-op. The set of types is fixed, so there is no empty-list case. The fragment arguments, the titles, the tab mode and `getInitData` are all untouched, so each fragment still receives the same two strings it does now.

A test should pin down the mapping and the fallbacks. An intent from `newIntent` with type 3 should leave the pager's current item at 2 and the selected tab titled "已结束". Type 4 should select index 3. An intent without the extra, and one with an unknown type such as 0 or 7, should both leave the current item at 0. The existing navigation test that follows the plain launch from the main screen should keep seeing the first tab.

@@ -2,9 +2,12 @@
  * Builds a fixed four-tab exhibition center screen, one ZhanHuiFragment per tab in a ViewPager.
  * Each ContentData entry supplies a tab title and a type that is passed to its fragment.
  * Everything is built once in onCreateNew, and getInitData loads nothing.
+ * A caller may choose the starting tab by type through the launching intent.
  */
 package com.selvitec.live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,12 @@
 
 public class ZhanhuiCenterActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the int type of the tab to show first, one of the types in list.
+     * A missing extra or a type that no entry has falls back to the first tab.
+     */
+    public static final String EXTRA_TYPE = "zhan_hui_type";
+
     @BindView(R.id.zhan_hui_tab)
     XTabLayout zhan_hui_tab;
 
@@ -38,10 +47,12 @@
     /**
      * 展会中心顶部tab栏，1、全部，2：已开始，3：已结束，4：正在进行
      * 默认进来展示全部
+     * Callers may start on another tab by putting its type under EXTRA_TYPE.
      */
     List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Entry order fixes tab order, and the first entry is the tab shown on entry.
+     * Entry order fixes tab order, and the first entry is the tab shown on entry
+     * unless EXTRA_TYPE names the type of another entry.
      */
     private ArrayList<ContentData> list = new ArrayList<>(Arrays.asList(
             new ContentData(1, "全部"),
@@ -83,6 +94,45 @@
         adapter.setData(mFragments, mListTitle);
         zhan_hui_view_pager.setAdapter(adapter);
         zhan_hui_tab.setupWithViewPager(zhan_hui_view_pager);
+        // Only a fresh start follows the intent; on recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            zhan_hui_view_pager.setCurrentItem(getInitialPosition(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the exhibition center on the tab whose type is type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ZhanhuiCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab requested through EXTRA_TYPE, or 0 when the intent
+     * carries no type or a type that no entry in list has.
+     */
+    private int getInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return 0;
+        }
+        int position = indexOfType(intent.getIntExtra(EXTRA_TYPE, 0));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index in list of the entry with the given type, or -1 if there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
